A product summary carries its stock only as the raw string the server sends, and the class comment admits that every numeric check has to parse it first. Nothing in the class does that parsing. So a list screen that wants to mark a product as sold out or nearly gone has to write its own parsing. It also has to decide for itself what a blank, padded, decimal or garbage value means. The product summary should answer "how many are left", "is it sold out" and "is it running low" itself. A missing or malformed quantity must never make a product look sold out.

Today `productQuantity` is a plain `String` with a getter and a setter, and nothing more. The comment above the field says that numeric checks need parsing first, but the class offers nothing to parse it with. The flags next to it are handled differently. `ispromotion()` and `getCurrentState()` already turn the raw `"1"` strings into a boolean and a drawable id, so callers never compare strings themselves. Stock is the odd one out. Any screen that wants to show availability has to call `Integer.parseInt` on whatever arrived and handle the exceptions itself.

The weakness is in the data itself. The field is a string because the server sends it as one, so its shape is not guaranteed. It could be null if the key is missing, or empty. It could have spaces around it. It could be written as a decimal like "5.0", or it could be something that is not a number at all. A bare `Integer.parseInt(" 3 ")` throws, and so does `Integer.parseInt("5.0")`. Every caller that parses on its own would need the same try/catch and would have to make the same policy call about what unknown means. Four list adapters already render these items, and they would likely drift apart.

I want one parsing point on the entity. On top of it go two questions the UI actually asks. I'll add `getStockCount()`, which returns a whole number, and a public constant `UNKNOWN_STOCK` of -1 for "cannot tell". That mirrors how `getCurrentState()` already uses -1 as its "nothing" value, so callers in this codebase will recognise the pattern. `isSoldOut()` and `isLowStock(int threshold)` build on it. The threshold is a parameter because "low" is a display decision that belongs to the screen, not to the entity.

I considered changing the field to an `int`. That would break `getProductQuantity()`/`setProductQuantity(String)` for anything that relies on them. It would also change how the object is filled from the server response, which is probably a JSON mapping onto these setters. So the string stays, and the new methods only read it. A boxed `Integer` return with null for unknown was another option. But the file already uses a -1 sentinel, and a primitive keeps `isLowStock` free of unboxing traps.

The parsing rules are as follows. Null or blank after `trim()` is unknown. An integer string parses directly. If that fails, I retry with `Double.parseDouble` so that "5.0" or "5.00" gives 5 by truncation. NaN and infinity from that path count as unknown. Anything that still throws `NumberFormatException` is unknown. Negative values are clamped to 0, because an oversold product has nothing to sell. The clamp also keeps -1 reserved for the unknown case, so a stock of "-1" can never be mistaken for unknown. A value too big for an int fails `Integer.parseInt`, goes through the double path, and is capped at `Integer.MAX_VALUE` instead of wrapping around.

The key policy is in `isSoldOut()`. It is true only when the parsed count is exactly 0, and it is false for `UNKNOWN_STOCK`. A product whose quantity field is missing or corrupt should still be sellable in the list rather than greyed out by accident. `isLowStock` likewise requires a known count above 0 and at most the threshold, so unknown and sold-out products never show a "few left" hint. If a caller passes a threshold of 0 or less, `isLowStock` simply never fires. I think that is the natural reading.

Some examples. With `productQuantity` set to " 3 ", the only thing available today is the raw string " 3 ". A naive `Integer.parseInt` on it throws. With the new methods, `getStockCount()` is 3, `isSoldOut()` is false, and `isLowStock(5)` is true. With "0" the count is 0 and `isSoldOut()` is true. With "-2" the count is also 0 and the product is sold out. With "" or "abc" the count is -1, `isSoldOut()` is false, and `isLowStock(5)` is false. With "5.0" the count is 5.

Nothing else in the class has to change in behaviour. The getter and setter keep returning and storing the raw string, and the badge logic in `getCurrentState()` is untouched. Callers that test `-1 != product.getCurrentState()` or call `ispromotion()` see exactly what they see today. I will rewrite the comment on `productQuantity` so it points to the new helpers. I will also extend the header comment to say that stock has a numeric accessor and how unparseable values are treated. The rest of the header stays true: price and stock are still strings.

A unit test should pin down each branch. Null, empty and whitespace-only give `UNKNOWN_STOCK`. Padded integers are trimmed. Decimal strings are truncated. "NaN" and "Infinity" give unknown. Negatives clamp to 0. An over-long number caps at `Integer.MAX_VALUE`. Separately, `isSoldOut()` must be false for unknown and true for "0". `isLowStock` must hold its bounds: false at 0, true at 1 and at exactly the threshold, and false one above it.

The adapters that render these items can adopt the helpers later. This change only gives them a single, agreed definition of what the stock string means.

@@ -1,13 +1,20 @@
 /*
  * Holds one product summary and maps its recommend and promotion flags to a badge drawable through
  * getCurrentState. Unlike ProductDetail, price and stock are strings here, sales count is an int
- * and ratePrice is a boxed Double. A flag counts as set only when it equals "1".
+ * and ratePrice is a boxed Double. A flag counts as set only when it equals "1". The stock string
+ * is read as a number through getStockCount, and a value that cannot be parsed counts as unknown
+ * rather than as sold out.
  */
 package com.zalvazo.wenwan.entity;
 
 import com.zalvazo.wenwan.R;
 
 public class ProductItem {
+
+	/**
+	 * Returned by getStockCount when productQuantity is missing or not a number.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
 
 	private String productId;
 	private String productName;
@@ -19,7 +26,8 @@
 	private String colId;
 	
 	/**
-	 * Stock is a string here, so numeric checks need parsing first.
+	 * Stock is a string here as the server sends it. Use getStockCount, isSoldOut or
+	 * isLowStock for numeric checks instead of parsing it at each call site.
 	 */
 	private String productQuantity;
 	
@@ -84,6 +92,35 @@
 	public void setProductQuantity(String productQuantity) {
 		this.productQuantity = productQuantity;
 	}
+	
+	/**
+	 * Parses productQuantity into a whole number of items. Surrounding spaces are ignored and a
+	 * decimal value such as "5.0" is truncated. Negative values count as 0. Returns UNKNOWN_STOCK
+	 * when the value is null, empty, not a number, NaN or infinite.
+	 */
+	public int getStockCount(){
+		if(productQuantity == null){
+			return UNKNOWN_STOCK;
+		}
+		String value = productQuantity.trim();
+		if(value.length() == 0){
+			return UNKNOWN_STOCK;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return UNKNOWN_STOCK;
+			}
+			return (int) Math.max(0, Math.min(parsed, Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
 	public String getUserScore() {
 		return userScore;
 	}
@@ -123,6 +160,22 @@
 	}
 	
 	/**
+	 * True only when the stock is known and is 0. Unknown stock is not reported as sold out,
+	 * so a missing or malformed quantity never hides a product.
+	 */
+	public boolean isSoldOut(){
+		return getStockCount() == 0;
+	}
+	
+	/**
+	 * True when the stock is known, above 0 and at most threshold.
+	 */
+	public boolean isLowStock(int threshold){
+		int stock = getStockCount();
+		return stock > 0 && stock <= threshold;
+	}
+	
+	/**
 	 * Recommend wins over promotion, so isRecommend "1" gives product_tui_image even when
 	 * isPromotion is also "1". isPromotion "1" alone gives product_cu_image, and anything else
 	 * returns -1, which is not a valid resource id and must be treated as no badge.
